A reference-to-object function built from a double lookup and a double-to-object step offers no way to swap just one of those stages. Callers wanting the same lookup with different rendering must rebuild the pair by hand. Let them derive a pair with either stage replaced, leaving the original untouched.

The constructor stores a Reference2DoubleFunction in f$0 and a Double2ObjectFunction in f$1, and get passes both with the key to a helper. Once the pair exists, the class has no operation that treats its stages separately. The andThen* and compose* overloads hand the whole instance to the interface defaults, so they probably wrap the finished pair: a function added by andThenObject would see the object that f$1 produced, and the intermediate double is already gone.

Say f$0 maps a key to 2.5 and f$1 turns that into the text "2.5". Someone who wants the rounded text "3" from the same lookup gains little from chaining, because the next function receives "2.5" as an object and would have to parse it. Today they need to take the f$0 field off the instance and call the constructor themselves. With withSecondStage and a rounding function, the new pair hands 2.5 straight to that function and gives "3", while the old pair still gives "2.5". In the other direction, withFirstStage with a lookup that yields 4.0 for the key sends 4.0 into the existing f$1.

I prefer returning a new pair to making the stages settable. The header describes an instance with only two final fields and no state that changes between calls, and a setter would break that for everyone sharing the instance. Both methods go through the existing constructor, which stores its arguments as given, so they treat an unusual argument exactly as direct construction does. They return the concrete class, so replacements can be chained. The header also calls get the only member with its own logic, which stops being accurate, so that sentence has to change too.

A test should check that the derived pair holds the very same untouched stage and the supplied replacement, that get on it reflects the replacement, and that the source instance keeps both of its original stages. It should cover each method separately, since passing the wrong field along is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * A Reference2ObjectFunction built from two parts: a Reference2DoubleFunction in f$0 and a
- * Double2ObjectFunction in f$1. get is the only member with its own logic. It passes both parts
+ * Double2ObjectFunction in f$1. withFirstStage and withSecondStage build a new pair with one part
+ * replaced. get is the only other member with its own logic. It passes both parts
  * and the key to Reference2DoubleFunction$_CC._lambda$andThenObject$14. The andThen* and compose*
  * overloads, getOrDefault, put, remove and the default return value all hand this instance to
  * Reference2ObjectFunction$_CC defaults. The generic andThen and compose go to Function$_CC
@@ -44,6 +45,23 @@
         this.f$1 = double2ObjectFunction;
     }
 
+    /**
+     * Returns a new pair that looks keys up in the given function and keeps f$1 as its second
+     * stage. This instance is left as it is.
+     */
+    public Reference2DoubleFunctionAndThenObject withFirstStage(Reference2DoubleFunction reference2DoubleFunction) {
+        return new Reference2DoubleFunctionAndThenObject(reference2DoubleFunction, this.f$1);
+    }
+
+    /**
+     * Returns a new pair that keeps f$0 as its first stage and passes its doubles to the given
+     * function. That function takes the place of f$1 instead of running on its result. This
+     * instance is left as it is.
+     */
+    public Reference2DoubleFunctionAndThenObject withSecondStage(Double2ObjectFunction double2ObjectFunction) {
+        return new Reference2DoubleFunctionAndThenObject(this.f$0, double2ObjectFunction);
+    }
+
     @Override
     public Reference2ByteFunction andThenByte(Object2ByteFunction object2ByteFunction) {
         // Each andThen* overload takes an Object2*Function and passes it, with this instance, to
